Third-party sign-in has a separate operation for each of WeChat, Alipay and QQ, so an app that holds the user's chosen platform as a value must write its own branching. Let callers pick the platform by value when logging in, with existing calls and implementations unaffected.

The interface gives each platform its own login method, such as loginByQQ, taking an openId and an IThirdLoginListener. The platform exists only in the method name. A login screen that remembers which button was tapped, or restores the last platform used, therefore has to turn that value into a method choice itself, and every such screen repeats the same branching. The three logins take the same arguments, so the choice can live once, beside the methods it chooses between.

I want a nested enum, ThirdPlatform, whose constants each forward to the matching login method. A new abstract method on IUserModule would be the obvious alternative, but UserModule implements this interface and would stop compiling until it gained the method too. A default method with a switch would avoid that, but it relies on the build's Java language level, which I would have to check first. An enum with constant bodies needs neither, and a platform added later cannot compile without its own login body.

Take a stored value "ALIPAY" and openId "abc". At present the caller compares the string and calls loginByAlipay("abc", listener) by hand. With the enum, ThirdPlatform.valueOf("ALIPAY").login(module, "abc", listener) makes that same call. For "QQ" the call becomes loginByQQ("abc", listener). An unknown name such as "OTHER" fails in valueOf with IllegalArgumentException before any login starts. The openId and listener pass through untouched, so the result still arrives through the caller's listener.

I keep this to login. Binding also takes an account, password and code, and it stays with its explicit methods. The header comment should mention the new choice, since it introduces the contract. A test should use a recording IUserModule and check that each constant reaches exactly its own method with the same openId and listener instance, because a crossed pair would compile without complaint.

@@ -3,7 +3,8 @@
  * and unregistration, WeChat/Alipay/QQ binding and login, password reset, push-token registration
  * and logout. Every operation except logout takes a listener parameter, and the result is reported
  * through that listener rather than returned. Implementations here are UserModule and the
- * UserModuleImpl it delegates to.
+ * UserModuleImpl it delegates to. ThirdPlatform lets a caller choose the WeChat, Alipay or QQ
+ * login by value.
  */
 package com.fentezo.baselib.functionmodule.user;
 
@@ -60,6 +61,30 @@
     //QQ登录
     void loginByQQ(String openId, IThirdLoginListener thirdLoginListener);
 
+    //第三方登录平台
+    enum ThirdPlatform {
+        WECHAT {
+            @Override
+            public void login(IUserModule userModule, String openId, IThirdLoginListener thirdLoginListener) {
+                userModule.loginByWeChat(openId, thirdLoginListener);
+            }
+        },
+        ALIPAY {
+            @Override
+            public void login(IUserModule userModule, String openId, IThirdLoginListener thirdLoginListener) {
+                userModule.loginByAlipay(openId, thirdLoginListener);
+            }
+        },
+        QQ {
+            @Override
+            public void login(IUserModule userModule, String openId, IThirdLoginListener thirdLoginListener) {
+                userModule.loginByQQ(openId, thirdLoginListener);
+            }
+        };
+
+        public abstract void login(IUserModule userModule, String openId, IThirdLoginListener thirdLoginListener);
+    }
+
     //修改密码
     void resetPassword(String account, String password, String code,IResetPwdListener iResetPwdListener);
 
